When the native game asks for the advertising id soon after start-up, it usually gets null back. The background lookup is still running, and the request is answered at once with whatever is there. The game has no signal that a real id may come later, so an early request simply loses the id.

An ADID request that arrives before the lookup has finished should wait for it and then get the real id. The wait must be bounded so the game is never left without a reply: after a few seconds it gets null, as today. Requests made after the lookup has finished keep getting an immediate answer. Every request still gets exactly one reply.

Today the constructor starts an anonymous Thread whose only job is to assign mAdvertisingId = new AdvertisingId(mRODActivity). After that it registers the campaign listener and creates mRequestHandler. When native code sends the GET_ADID code, sendJavaEvent posts a Message, and the handler's GET_ADID branch reads mAdvertisingId. If the field is still null it sends null, and in either case it calls mRODGLView.sendCCEvent with responseid as the event id. Nothing connects the end of the lookup to a request that is already waiting. A request that arrives while the thread is still running is answered with null and never followed up. A game that asks early, which is when a game naturally wants it, gets no id for that session unless it keeps polling.

The cause is plain: the handler has no idea whether the lookup is still running or is over. A null in mAdvertisingId can mean "not yet" or "never", and the current code treats both as final. So the handler needs to know when the lookup has finished, and it needs a place to hold requests until then.

I keep all of that state on the handler's thread. mPendingAdidRequests counts requests waiting for an answer. mAdvertisingIdLookupDone says whether the lookup thread has reported back. Apart from the constructor's reset of mAdvertisingIdLookupDone, both are read and written only inside handleMessage or inside Runnables posted to the handler, so they need no locking. The lookup thread itself never touches them. In a finally block it posts a Runnable that calls onAdvertisingIdLookupDone, so the report arrives even when the AdvertisingId constructor throws. If that constructor throws, the exception still leaves the thread just as it does now, and only the report is new. onAdvertisingIdLookupDone sets the flag, cancels any pending timeout and answers every waiting request.

The order of work in the constructor must change for this to be safe. The thread is started before mRequestHandler is assigned, so a quick lookup could finish while the handler is still null, or while it still refers to a handler from an earlier construction. I move the thread start to the very end of the constructor, after the handler exists. I capture that handler in a final local so the thread posts to the handler created alongside it. The other possible fix is to move the whole anonymous Handler above the thread. That shifts far more code and buys nothing, because nothing between the old and new spots depends on the lookup having started.

I also make mAdvertisingId volatile. Its comment already says it is written on the background thread and read on the handler's thread. With the new completion report there is a clean happens-before through Handler.post anyway, but volatile costs nothing and keeps the direct reads correct. That includes the test code that writes the field from outside and polls it. The field stays public and static with the same name and type, so the test's assignments and its await on mAdvertisingId != null behave as before.

The wait has to be bounded. I don't control how long the advertising id lookup takes, and a native caller that waits for a callback which never comes is worse off than one that gets null. So the first request that has to wait posts mAdidTimeout on the handler with postDelayed, using a new ADID_REPLY_TIMEOUT_MS of 5000. Later waiting requests only raise the count, so one timer covers the whole batch. When the timeout fires it answers everything pending with the current value, which is null at that point. After that, mAdvertisingIdLookupDone is still false, so a later request starts a new wait and a new timer. If the lookup then finishes, that request gets the real id. Once the flag is true, requests take the immediate path exactly as now.

The event id of the reply needs care. It is currently responseid, which handleMessage sets from msg.what on every message. That was harmless while the reply was always sent inside the same handleMessage call. A deferred reply, though, is sent from a Runnable after other messages may have run. If a USERID message was handled in between, responseid would hold the USERID ordinal and the game would get its advertising id under the wrong code. Since sendJavaEvent sets msg.what to code.ordinal(), the value the immediate reply has always used is Consts.JNIFuncCode.E_JNI_FUNC_GET_ADID.ordinal(). The new replyAdvertisingId helper uses that constant directly. For the immediate path nothing changes, and the deferred path gets the same id. responseid is still assigned at the top of handleMessage, and its comment no longer claims it feeds the ADID reply.

I move the body of the old reply, building adid from mAdvertisingId, logging "E_JNI_FUNC_GET_ADID : " plus the value and calling sendCCEvent, into replyAdvertisingId unchanged apart from the event id. The log text and the null-when-missing behaviour stay the same. replyPendingAdidRequests lowers the count before each reply, so every waiting request gets exactly one sendCCEvent and the count ends at zero.

Take a first example. The game sends GET_ADID 200 ms after construction and the lookup finishes at 800 ms with the id "abc". Today the handler runs at about 200 ms, sees mAdvertisingId null and calls sendCCEvent(GET_ADID ordinal, null, null, null, 0, 0, 0), and the later "abc" is never delivered. Under the new code the request sets the count to 1 and arms the 5000 ms timer. At 800 ms the posted Runnable cancels the timer and calls sendCCEvent(GET_ADID ordinal, "abc", null, null, 0, 0, 0) once.

A second example is a lookup that hangs and two requests at 100 ms and 300 ms. The first arms the timer and the second only brings the count to 2. At 5100 ms the timeout answers both with null, which is what today's code would have sent for each, only later. A request at 10 s starts a fresh wait.

Reconstruction needs some thought. RODActivity creates the object and keeps it in mNAnalitics, and a recreated activity probably constructs it again. The constructor resets mAdvertisingIdLookupDone to false before starting its thread, so a fresh lookup is waited for. The pending count is deliberately kept, so requests already waiting still get their reply. A lookup from an earlier construction may still finish and set the flag first. The id it found is still the device's id, so answering with it is fine. If its removeCallbacks lands on a different handler than the one holding the timer, the timer later finds nothing pending and does nothing.

The class header comment currently says the constructor starts the thread before creating the handler, and that the handler simply sends the id back. I rewrite it to give the new order and the bounded wait for early ADID requests. The comment inside the thread moves into the try block with it. The comment on the handler's looper stays true, and so does the one in sendJavaEvent about queued codes. Nothing in sendJavaEvent changes, and the other codes are untouched.

A test should pin down several cases. A GET_ADID handled before the lookup finishes produces no sendCCEvent at once. It produces exactly one reply carrying the found id, with the GET_ADID ordinal, once the lookup finishes. With a lookup that never finishes, every waiting request gets a single null reply after the timeout and none before it. A request after the lookup is answered immediately. A USERID message handled while a GET_ADID waits does not change the event id of the deferred reply.

@@ -2,10 +2,11 @@
  * Routes calls from native game code to analytics SDKs. sendJavaEvent maps an integer code to a
  * Consts.JNIFuncCode; some codes call GameAnalytics, IgawAdbrix or the Facebook AppEventsLogger
  * directly, and others post a Message to mRequestHandler. The constructor must run first: it
- * stores the activity and GL view in static fields, initializes GameAnalytics, starts a thread
- * that builds mAdvertisingId, registers a campaign listener that only logs, and creates the
- * handler. The handler sets the user id, logs campaign codes and sends the advertising id back to
- * the GL view.
+ * stores the activity and GL view in static fields, initializes GameAnalytics, registers a
+ * campaign listener that only logs, creates the handler and then starts a thread that builds
+ * mAdvertisingId. The handler sets the user id, logs campaign codes and sends the advertising id
+ * back to the GL view; an ADID request that arrives before the lookup has finished is held until
+ * it finishes or until ADID_REPLY_TIMEOUT_MS has passed, and every request gets one reply.
  */
 package com.pritetia.heroeswill.eu.thirdparty;
 
@@ -39,14 +40,37 @@
 	static Activity mRODActivity = null;
 	private static Cocos2dxGLSurfaceView mRODGLView = null;
 	/**
-	 * Holds the code of the last handled message, which is used as the event id of the ADID reply.
+	 * Holds the code of the last handled message.
 	 */
 	private static int responseid = -1;
 	/**
 	 * Assigned on the background thread started in the constructor and read on the handler's
 	 * thread.
 	 */
-	static public AdvertisingId mAdvertisingId = null;
+	static public volatile AdvertisingId mAdvertisingId = null;
+	/**
+	 * How long an ADID request waits for the lookup thread before it is answered with null.
+	 */
+	private static final long ADID_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * Set on the handler's thread once the lookup thread has finished, whether or not it found an
+	 * id. Reset by each construction.
+	 */
+	private static boolean mAdvertisingIdLookupDone = false;
+	/**
+	 * ADID requests that arrived before the lookup finished and still wait for their reply. Only
+	 * touched on the handler's thread.
+	 */
+	private static int mPendingAdidRequests = 0;
+	/**
+	 * Answers the waiting ADID requests with the current value when the lookup takes too long.
+	 */
+	private static final Runnable mAdidTimeout = new Runnable() {
+		public void run() {
+			Log.d( TAG, "E_JNI_FUNC_GET_ADID : lookup timed out" );
+			replyPendingAdidRequests();
+		}
+	};
 	static String tracePlayerAccountID = "";
     /**
      * Crystal count from the PURCHASECRYSTALAMOUNT code; it is kept across calls and divides the
@@ -123,6 +147,36 @@
 			GameAnalytics.traceEvent("MAP", "EVENT_DAY_" + iday, stringArg1, stringArg2, arg1, arg2 );
 		}
 	}
+	/**
+	 * Sends the advertising id, or null while none is known, to the GL view. The event id is the
+	 * GET_ADID code itself, which is what msg.what holds for that code, so a deferred reply is not
+	 * sent under the code of whatever message was handled last.
+	 */
+	private static void replyAdvertisingId() {
+		String adid = mAdvertisingId == null ? null : mAdvertisingId.getAdvertisingid();
+		Log.d( TAG, "E_JNI_FUNC_GET_ADID : "+adid );
+		mRODGLView.sendCCEvent(Consts.JNIFuncCode.E_JNI_FUNC_GET_ADID.ordinal(), adid, null, null, 0, 0, 0);
+	}
+
+	/**
+	 * Gives every waiting ADID request exactly one reply. Runs on the handler's thread.
+	 */
+	private static void replyPendingAdidRequests() {
+		while ( mPendingAdidRequests > 0 ) {
+			mPendingAdidRequests--;
+			replyAdvertisingId();
+		}
+	}
+
+	/**
+	 * Posted by the lookup thread when it ends, found id or not. Runs on the handler's thread.
+	 */
+	private static void onAdvertisingIdLookupDone() {
+		mAdvertisingIdLookupDone = true;
+		mRequestHandler.removeCallbacks(mAdidTimeout);
+		replyPendingAdidRequests();
+	}
+
 	public RODNAnalitics( Activity activity, Cocos2dxGLSurfaceView glview ) {
 		mRODActivity = activity;
 		mRODGLView = glview;
@@ -131,14 +185,6 @@
 	    if (result != 0) {
 	            Log.d( TAG,"initialize error "+GameAnalytics.getResultMessage(result) );
 	    }
-	    
-	    new Thread() {
-			public void run() {
-				// Built off the calling thread, so mAdvertisingId stays null until this assignment
-				// completes.
-				mAdvertisingId = new AdvertisingId(mRODActivity);
-			}
-		}.start();
 	    
 	    GameAnalytics.setCampaignListener(new GameAnalytics.CampaignListener() {
 			public void onCampaignVisibilityChanged(String tag, boolean visible) {
@@ -190,14 +236,41 @@
 				} else if ( code.compareTo( Consts.JNIFuncCode.E_JNI_FUNC_GAMEANALYTICS_HIDECAMPAIGN ) == 0 ){
 					Log.d( TAG, "E_JNI_FUNC_GAMEANALYTICS_HIDECAMPAIGN" );
 				} else if ( code.compareTo( Consts.JNIFuncCode.E_JNI_FUNC_GET_ADID) == 0 ){
-					// Until the lookup thread has finished, the id is answered as null.
-					String adid = mAdvertisingId == null ? null : mAdvertisingId.getAdvertisingid();
-					Log.d( TAG, "E_JNI_FUNC_GET_ADID : "+adid );
-					// The reply goes through the GL view and uses the handled code as its event
-					// id.
-					mRODGLView.sendCCEvent(responseid, adid, null, null, 0, 0, 0);
+					if ( mAdvertisingIdLookupDone ) {
+						// The reply goes through the GL view.
+						replyAdvertisingId();
+					} else {
+						// Held back until the lookup thread finishes or the timeout passes, so an
+						// early request is not answered with null while an id may still come.
+						if ( mPendingAdidRequests == 0 ) {
+							mRequestHandler.postDelayed(mAdidTimeout, ADID_REPLY_TIMEOUT_MS);
+						}
+						mPendingAdidRequests++;
+						Log.d( TAG, "E_JNI_FUNC_GET_ADID : waiting for lookup, pending "+mPendingAdidRequests );
+					}
 				}
 			}
 		};
+	    
+	    // Started only after mRequestHandler exists, so the finished lookup can always be reported
+	    // to the handler created with it.
+	    final Handler lookupHandler = mRequestHandler;
+	    mAdvertisingIdLookupDone = false;
+	    new Thread() {
+			public void run() {
+				try {
+					// Built off the calling thread, so mAdvertisingId stays null until this
+					// assignment completes.
+					mAdvertisingId = new AdvertisingId(mRODActivity);
+				} finally {
+					// Reported even when the lookup fails, so waiting requests get their reply.
+					lookupHandler.post(new Runnable() {
+						public void run() {
+							onAdvertisingIdLookupDone();
+						}
+					});
+				}
+			}
+		}.start();
 	}
 }
